The template bar highlights one collage layout, but the host screen cannot ask the adapter which one. The index lives only inside the adapter and changes on every row click. A screen that wants to save the choice, restore it later, or apply the highlighted layout outside the click callback has to track the index itself and keep it in step. The adapter should let callers read the highlighted index, and the layout at that index, at any time. It should report clearly when nothing is highlighted or when the stored index no longer points at an item.

The adapter keeps its selection in a single private int, selectedPosition, which starts at -1. It changes in two places: selectPosition, which callers use to set it directly, and the row click handler, which calls the listener and then stores getLayoutPosition(). Nothing hands the value back out. The listener receives the clicked index, but only at click time. A host that sets the selection programmatically, or that needs the choice later (on a save button, say, or when rebuilding state), has to mirror the index in its own field. That copy can drift from what the adapter actually shows.

The natural fix is to expose the state the adapter already owns. I plan a plain getter for the index and a second accessor that resolves the index against the current list and returns the CollageLayout there. The second one matters because the listener interface only passes an int. Most callers want the layout, and they would otherwise repeat the lookup and its bounds check themselves.

I considered two other shapes. One is to change OnTemplateClickListener so it also passes the CollageLayout. That would break every existing implementation of the interface, and it still would not help outside a click. The other is to track the selection by object rather than by index. That contradicts the documented behaviour that the highlight stays on the same index when the list contents change, and bind compares positions. Reading back the existing positional state keeps all current behaviour and only adds reads.

The layout accessor has to respect the same rules as bind. selectPosition is documented as not range-checked, and a value outside 0..size-1 simply highlights nothing. So the accessor returns null whenever selectedPosition is below 0 or at least items.size(). That covers the initial -1 and an arbitrary out-of-range value passed by a caller. It also covers a click that lands while RecyclerView reports no layout position, because getLayoutPosition() then gives -1 and that is what gets stored. The check uses the current size of items at call time, so it stays correct if the list changes after the selection was made. Because the selection is positional, the accessor returns whatever layout now sits at that index, not necessarily the one that was clicked. I will say that in its comment so nobody expects object identity.

There is one ordering subtlety worth documenting rather than changing. In onItemClick the listener runs before selectedPosition is updated. Inside onClick, the new getter therefore still reports the previous selection, and the layout accessor still returns the previous layout. That is useful, since a listener can compare old and new. But it surprises anyone who calls the getter from the callback expecting the clicked row. I will leave the order alone, because existing listeners may depend on it. I will extend the comment at that spot so it states what the getters return during the callback.

Some comments change meaning with this feature and must be kept true. The class header describes the selection only as something set and highlighted, so it gains a sentence saying it can be read back. The field comment for -1 should say how that state shows through the new accessors. The selectPosition comment about out-of-range values should say that the layout accessor then yields null.

Two examples. With a list of three layouts and selectPosition(5), nothing is highlighted today, and the host has no way to learn that. Afterwards the index getter returns 5 and the layout accessor returns null. After tapping row 1 on a fresh adapter, the listener receives 1. During that call the index getter returns -1 and the layout accessor returns null. Once onItemClick finishes, they return 1 and items.get(1).

A test should cover several cases. A new adapter reports -1 and null. selectPosition(0) on a non-empty list yields the first layout. Negative values and values equal to size yield null, while the index getter still echoes the stored value. After the list is cleared, a previously valid index yields null. A click-driven test should check that the getter inside the listener returns the earlier value. None of the existing paths change: bind, the listener call, selectPosition and the full rebind behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows collage layout previews in a RecyclerView and highlights one by index. A row click reports
  * the clicked position to the listener, then stores it as the selection and rebinds all rows.
  * selectPosition sets the index without calling the listener. The selection is positional only, so
- * it refers to whatever layout sits at that index.
+ * it refers to whatever layout sits at that index. The current index, and the layout at it, can be
+ * read back at any time through getSelectedPosition and getSelectedLayout.
  */
 package blur.background.squareblur.blurphoto.collage.adapter;
 
@@ -22,7 +23,8 @@
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
 
     /**
-     * -1 means no template is highlighted until a click or selectPosition.
+     * -1 means no template is highlighted until a click or selectPosition. In that state
+     * getSelectedPosition reports -1 and getSelectedLayout returns null.
      */
     private int selectedPosition = -1;
 
@@ -62,11 +64,33 @@
     }
 
     /**
-     * position is not range-checked; a value outside 0..size-1 highlights nothing.
+     * position is not range-checked; a value outside 0..size-1 highlights nothing, and
+     * getSelectedLayout then returns null.
      */
     public void selectPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index exactly as stored, or -1 when nothing has been selected yet.
+     * The value is not range-checked, mirroring selectPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the layout at the highlighted index, or null when nothing is highlighted or the
+     * stored index lies outside 0..size-1 of the current list. Because the selection is
+     * positional, this is whatever layout sits at that index now, not necessarily the one that
+     * was clicked.
+     */
+    public CollageLayout getSelectedLayout() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     class TemplateViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +108,8 @@
         private void onItemClick(View view) {
             if (itemClickListener != null) {
                 // The listener is called before the highlight moves, and it gets the index rather
-                // than the CollageLayout.
+                // than the CollageLayout. While it runs, getSelectedPosition and getSelectedLayout
+                // still report the previous selection, not the clicked row.
                 itemClickListener.onClick(getLayoutPosition());
             }
 
